The nursery cannot be paused. Once two parents and enough meal are in place, a cross starts at once and gestation runs to the end. Players who want to hold a cross, or keep meal and parents in place without spending them, have no way to do it short of pulling a parent out. Pulling a parent out also throws away the progress made so far.

A redstone signal on the block should hold it. A running cross should stop where it is and go on from the same point once the signal ends. No new cross should start while the signal is on, and the meal should stay untouched. The screen should still show what the pair would make and any problem with the pair.

Today `step` runs the same chain every twenty ticks. First it retries delivery of a waiting child. If a plan is set, it adds `STEP` to `gestation` and hatches the child once the configured total is reached. If breeding is off in the config, it reports `DISABLED`. Otherwise it calls `tryStart`. `tryStart` asks `Breeding.plan` for a result, sets the preview and `mealCount`, checks slot 0 against the breeding item, and pulls the meal into `paid` in the same step. Nothing in that chain looks at the world around the block, so a cross begins as soon as the inputs allow it. Removing a parent is the only way to stop it, and `takeOut` does that through `cancelGestation`, which zeroes `gestation`.

I want a redstone signal to hold the machine. `step` already receives the `ServerLevel`, and `hasNeighborSignal(worldPosition)` is the usual way to ask whether any side is powered. I read the signal once, near the start of `step`, into a local `held`, so every branch sees the same answer. The check costs little because `step` runs only once every twenty ticks for each block.

I do not want a new `Status` constant for this. Appending one would keep the existing ordinals sent to clients intact. It would still need a translation key that does not exist yet, so the screen and the Jade tooltip would show a raw key. `DISABLED` already means "this nursery will not breed right now", and `message()` turns it into an existing key. I reuse it and note on the constant that it now covers both causes.

The hold goes in two places. In `step` I add a branch before the advancing one: when a plan is set and `held` is true, the status becomes `DISABLED` and `gestation` is left alone. The plan stays committed and `paid` stays held, so taking a parent out during a hold still refunds the meal through `cancelGestation`. Delivery of a finished child still comes first in the chain. A child that already hatched still goes into a ball while the block is powered, and the hold keeps nothing waiting. In `tryStart` I pass `held` through and check it only after the parent problems and the meal check. That way a powered nursery with a missing parent still says `NEED_PARENTS`, and a short meal still says `NEED_MEAL`. Only a pair that is fully ready shows `DISABLED`, and the meal is not extracted. I could skip `tryStart` altogether when powered, but then the preview and the problem reporting would freeze and go stale. Passing the flag keeps the screen honest.

The sync condition currently fires every step while `plan != null`. During a hold nothing advances, so I narrow that clause to a plan that is running and not held. The status change into and out of `DISABLED` already triggers a sync on its own, through `status != before`, at the start and end of a hold. The comment above the condition has to follow that change.

Take an example with `gestationTicks` of 1000. The signal arrives with `gestation` at 400. Under the present lines the cross keeps going and hatches on the fiftieth step no matter what. With the change `gestation` stays at 400 for as long as the signal lasts, and `progress()` keeps returning 0.4 because it only divides `gestation` by the total. The screen stays at 400 thousandths. When the signal stops, the count goes on from 400 and the child hatches thirty steps later. Now take an idle pair with 64 meal and a `mealCount` of 8. Today the next step takes 8 and starts. While powered, slot 0 stays at 64 and the status reads `DISABLED`, with the preview still set.

There are edge cases. A signal that arrives and leaves between two steps is never seen, which is fine for a twenty-tick machine. `saveAdditional` does not save the status, so a powered nursery shows its loaded status until its first step, the same as any other state after loading. The hold does not change parent ageing or cooldowns, which still advance at the top of `step`.

A test should power the block on a nursery with a running cross and check that `gestation` and `progress()` stay fixed over several steps while the status reads `DISABLED`. A second test should power a ready pair and check that slot 0 keeps its full count and `preview()` is not null. A third should check that removing the signal lets the cross resume without losing progress and hatch at the expected step. It is also worth pinning that a waiting child is still delivered while powered.

@@ -57,6 +57,9 @@
  * What the pair would cross for and what it costs is asked again from
  * Breeding.plan every step, so the screen shows the result before anything is
  * committed. The meal is paid when breeding starts.
+ *
+ * A redstone signal on any side holds the nursery. A running cross stops where it is, and no
+ * new cross starts, until the signal ends. A finished child is still delivered.
  */
 public class NurseryBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -89,6 +92,7 @@
         NEED_MEAL,
         NEED_NET,
         BREEDING,
+        /** Breeding is off in the settings, or a redstone signal holds the nursery. */
         DISABLED;
 
         /**
@@ -202,11 +206,18 @@
         Status before = status;
         Breeding.Plan previewBefore = preview;
 
+        // Read once, so every branch below sees the same answer for this step.
+        boolean held = level.hasNeighborSignal(worldPosition);
+
         // Delivery is retried before anything else. While a child waits for a ball, gestation does
         // not advance and no new cross starts.
         if (child != null && !deliver()) {
             // A finished child has no ball to go into. Nothing new starts until it is delivered.
             status = Status.NEED_NET;
+        } else if (plan != null && held) {
+            // A redstone signal holds a running cross where it is. Gestation and the paid meal are
+            // kept, and the cross goes on from the same point once the signal ends.
+            status = Status.DISABLED;
         } else if (plan != null) {
             gestation += STEP;
             status = Status.BREEDING;
@@ -228,18 +239,19 @@
         } else if (!config.breeding()) {
             status = Status.DISABLED;
         } else {
-            tryStart(data, config);
+            tryStart(data, config, held);
         }
 
         setChanged();
 
-        // Sync only when the status or preview changed, or while a cross is running.
-        if (status != before || !Objects.equals(preview, previewBefore) || plan != null) {
+        // Sync only when the status or preview changed, or while a cross is advancing. A held
+        // cross does not move, so it syncs only when the hold starts or ends.
+        if (status != before || !Objects.equals(preview, previewBefore) || (plan != null && !held)) {
             sync();
         }
     }
 
-    private void tryStart(OrelingData data, SimConfig config) {
+    private void tryStart(OrelingData data, SimConfig config, boolean held) {
         CreatureRecord a = parents.size() > 0 ? parents.get(0) : null;
         CreatureRecord b = parents.size() > 1 ? parents.get(1) : null;
 
@@ -267,6 +279,14 @@
         // A null matcher means the element has no breeding item, so the cross never starts.
         if (meal == null || !meal.matches(stack) || stack.getCount() < mealCount) {
             status = Status.NEED_MEAL;
+
+            return;
+        }
+
+        // Everything is in place, but a redstone signal keeps the cross from starting. The meal
+        // stays in slot 0 and the preview stays, so the screen still shows what the pair makes.
+        if (held) {
+            status = Status.DISABLED;
 
             return;
         }
